The prescription images grid loses the user's place. Every time the screen is started again, for example after switching to another app and back, the whole grid is rebuilt and jumps to the first row, even when the images are the same. A new list arriving while the user is scrolled down does the same. With many uploads, people have to find their spot again and again. Coming back should leave the grid alone when nothing has changed. A new list, an empty list followed by a full one, or a rebuilt view should keep the scroll position wherever that position still exists.

The jump has two causes that feed each other. onStart calls populatePrescriptionList on every start, which clears the observers for the view lifecycle and registers a brand new one. To LiveData a new observer has seen nothing, so it gets the current value again even if that value was delivered before the stop. Then onChanged builds a new GridLayoutManager and a new PrescriptionImageListAdapter for every delivery. The scroll position lives in the layout manager, so replacing it discards the position each time.

Take a list of 30 images with the user scrolled so that the row holding positions 20 and 21 is at the top. They leave the app and come back. Today onStart re-subscribes, onChanged runs with the same 30 images, a fresh layout manager is attached, and the grid starts again at position 0. If the subscription lasts as long as the view, LiveData sees that this observer already has the value, onChanged does not run, and the row with 20 and 21 is still there.

So the subscription belongs in onViewCreated, which runs once for each view. The view lifecycle owner is available by then, and delivery still waits until that lifecycle is started, so the first list shows up at the same stage as now. The removeObservers call loses its purpose: each view has its own lifecycle owner, this method registers one observer on it, and that observer goes when the view is destroyed. Keeping the subscription in onStart and only repairing the position afterwards would also hide the jump, but it would still rebuild every visible cell on each return for no gain.

The layout manager moves to onCreateView, with the same application context, the same span count of 2 and the same vertical orientation. This does more than avoid repeated construction. RecyclerView saves its layout manager's state along with the view hierarchy, under its id, and hands it back before the fragment starts. Today no layout manager is attached at that moment, because the first one only appears in onChanged, and the one created there begins at the top. With it attached from the beginning, a position restored after a rotation has somewhere to go and waits there until an adapter arrives.

Genuinely new lists still need care, because setAdapter drops all the children and the next layout has no anchor. I take the layout manager's saved state before the new adapter goes in and give it back afterwards. If the 30 images become 32 while position 20 is the anchor, the grid lays out from position 20 again with the same offset, where today it would return to 0. Updating the existing adapter in place with finer notifications would be smoother, but that depends on what the adapter offers, and all that is used here is its constructor taking the list and the activity. I would rather not widen this to another class.

An empty list in between is the awkward case. Suppose the value goes from 30 images to none and then back to 30, as a reload might do. Once the empty list is laid out, the layout manager has no children, and its state at that point describes no position at all. I therefore keep the state in a field and refresh it only while there are children on screen. The empty delivery leaves the remembered position 20 untouched, and the full list that follows gets it back.

The field brings one risk of its own. The fragment instance can outlive its view, which is likely when it sits in a pager, and PreviousUploadsActivity does hand it to an adapter as the IMAGES page. If the field held only what was captured at the last delivery, scrolling afterwards and then losing the view would bring back an old position, overriding the newer one RecyclerView restored. Capturing once more in onDestroyView closes that gap.

Two limits are worth accepting. The position is an index, not a particular image, so items inserted above the anchor shift what is seen there. If the list shrinks to 10 while the anchor is 20, the layout manager ignores the invalid position and starts at the top, which is reasonable. I also want to check that getPrescriptionImageListLiveData only returns the LiveData. If it also starts a load, returning to the screen will no longer trigger one, and that refresh would need its own trigger.

A test should stop and restart the fragment with an unchanged value and check that the RecyclerView keeps the same adapter instance and first visible position. Others should scroll down and post a longer list, post an empty list followed by a full one with a layout in between, and recreate the activity, expecting the same position each time. A shrunken list should simply show its first row without failing. Callers have nothing to adapt to, since the fragment is still created with its no-argument constructor.

@@ -1,12 +1,13 @@
 /*
  * Shows prescription images in a two-column grid, fed by the image list LiveData of a
- * PrescriptionListViewModel shared at activity scope. onCreateView inflates the layout and keeps
- * the activity and the RecyclerView, and onStart subscribes using both. Each list the LiveData
- * emits rebuilds the grid with a fresh layout manager and adapter.
+ * PrescriptionListViewModel shared at activity scope. onCreateView inflates the layout and gives
+ * the RecyclerView its layout manager, and onViewCreated subscribes once per view. Each list the
+ * LiveData emits gets a fresh adapter, while the grid keeps its scroll position.
  */
 package com.talravio.emeapp.views.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravio.emeapp.Adapters.PrescriptionCardListAdapter;
@@ -35,6 +35,9 @@
     private PrescriptionImageListAdapter mPrescriptionImageListAdapter;
     private PrescriptionCardListAdapter mPrescriptionCardListAdapter;
     private RecyclerView mRecyclerViewPrescriptions;
+    private GridLayoutManager mGridLayoutManager;
+    // The last scroll position seen while the grid had images on screen; null before that.
+    private Parcelable mGridState;
     private FragmentActivity mActivity;
     private String mType;
 
@@ -45,15 +48,33 @@
         // manager's context; requireActivity throws if the fragment is not attached.
         mActivity = requireActivity();
         mRecyclerViewPrescriptions = rootView.findViewById(R.id.recycler_view_prescriptions);
+        // Attached before the view state is restored, so that a saved scroll position reaches it;
+        // a span count of 2 puts two images in each row.
+        mGridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 2);
+        mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerViewPrescriptions.setLayoutManager(mGridLayoutManager);
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start; the observer from an earlier start is removed before a new one is
-        // added.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, so a later start does not deliver an unchanged list again.
         populatePrescriptionList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view continues from this position.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        // An empty grid has no position, so the one remembered earlier is kept.
+        if (mGridLayoutManager.getChildCount() > 0) {
+            mGridState = mGridLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void populatePrescriptionList(){
@@ -64,21 +85,20 @@
                 .of(mActivity)
                 .get(PrescriptionListViewModel.class);
 
-        // The observer is tied to the fragment's view lifecycle, and any observer from an earlier
-        // start is removed first.
-        viewModel.getPrescriptionImageListLiveData().removeObservers(getViewLifecycleOwner());
+        // The observer is tied to the fragment's view lifecycle and goes away with the view.
         // LiveData calls onChanged with its current value when one is set, and again for each new
         // value, but only while the view lifecycle is at least started.
         viewModel.getPrescriptionImageListLiveData().observe(getViewLifecycleOwner(), new Observer<List<PrescriptionImageModel>>() {
             @Override
             public void onChanged(List<PrescriptionImageModel> prescriptionImageModels) {
-                // Each emission replaces the layout manager and the adapter; a span count of 2
-                // puts two images in each row.
-                LinearLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 2);
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerViewPrescriptions.setLayoutManager(gridLayoutManager);
+                // Replacing the adapter sends the grid back to the top, so the position is taken
+                // before and handed back after.
+                rememberGridPosition();
                 mPrescriptionImageListAdapter = new PrescriptionImageListAdapter(prescriptionImageModels, getActivity());
                 mRecyclerViewPrescriptions.setAdapter(mPrescriptionImageListAdapter);
+                if (mGridState != null) {
+                    mGridLayoutManager.onRestoreInstanceState(mGridState);
+                }
             }
         });
 
